If anything fails while logout deletes the session data, the Realm write transaction stays open. Nothing is posted to the logout observer, and every later write on that Realm fails. A failed clear should roll back cleanly and report the logout as refused. The reason dialog should not open a write transaction just to read.

`clearSessionData` runs `beginTransaction`, five `deleteAllFromRealm` calls and `commitTransaction` in a straight line, with no protection. If one of the queries or deletes throws, the commit never happens and the Realm is left inside an open write transaction. The exception leaves through the observer's `onSuccess`, and RxJava sends it to its global error handler instead of `onError`. So `getLogoutLiveData` gets neither true nor false, and the activity waits forever. Any later `beginTransaction` on the same Realm then fails because a transaction is already open.

I will wrap the transaction in a try block. On a `RuntimeException` I cancel the transaction if `realm.isInTransaction()` is true, post false and return early. Cancelling keeps the all-or-nothing promise in the javadoc: the five types are either all removed or all kept. Posting false matches what the logout already does for a refused PIN or a network error, so the activity needs no new case. Committing piece by piece would instead leave half-deleted session data, and that is the state the javadoc says must never be seen. The success path is unchanged: commit, reset `customerSessionDB`, then post true.

`showServiceDialog` wraps a single `findFirst` read in `beginTransaction`/`commitTransaction`. A read needs no write transaction. If the query threw there, it would leave the same kind of open transaction behind. It is also the most likely reason a later `clearSessionData` would fail at `beginTransaction`, and the new catch would then cancel that stray transaction. Dropping the transaction around the read removes that source. Its comment must change because it currently says the read happens inside a transaction.

Example: a delete of `RoundDB` throws an `IllegalStateException`. Today the session rows that were already deleted stay pending in an open transaction and nothing is posted. After the change, the transaction is cancelled, every session row is still there and the logout observer receives false. For a normal accepted PIN nothing changes: all five types are deleted, committed and true is posted. A test should force a delete to fail and then check two things: `getLogoutLiveData()` holds false and `realm.isInTransaction()` is false.

@@ -149,16 +149,25 @@
     /**
      * Deletes the five session-related types inside one write transaction and commits them
      * together. True is posted only after the commit, so the activity's observer never leaves
-     * while session data remains.
+     * while session data remains. If any step fails, the transaction is cancelled so nothing is
+     * deleted and the Realm is not left in a write transaction, and false is posted.
      */
     private void clearSessionData() {
-        realm.beginTransaction();
-        realm.where(CustomerSessionDB.class).findAll().deleteAllFromRealm();
-        realm.where(SessionRoundDB.class).findAll().deleteAllFromRealm();
-        realm.where(SessionCarrierModel.class).findAll().deleteAllFromRealm();
-        realm.where(RoundDB.class).findAll().deleteAllFromRealm();
-        realm.where(RoundOrderDB.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
+        try {
+            realm.beginTransaction();
+            realm.where(CustomerSessionDB.class).findAll().deleteAllFromRealm();
+            realm.where(SessionRoundDB.class).findAll().deleteAllFromRealm();
+            realm.where(SessionCarrierModel.class).findAll().deleteAllFromRealm();
+            realm.where(RoundDB.class).findAll().deleteAllFromRealm();
+            realm.where(RoundOrderDB.class).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            getLogoutLiveData().postValue(false);
+            return;
+        }
         customerSessionDB = null;
         // The records were just deleted, so findFirst returns null and the cached session ends up
         // null.
@@ -183,11 +192,9 @@
     }
 
     public void showServiceDialog(Context context) {
-        // Reads the first reason list inside a transaction; its string array becomes the dialog's
-        // choices.
-        realm.beginTransaction();
+        // Reads the first reason list without a write transaction, which a plain read does not
+        // need; its string array becomes the dialog's choices.
         WeiterReasonListDB weiterReasonList = realm.where(WeiterReasonListDB.class).findFirst();
-        realm.commitTransaction();
         String[] stringList = weiterReasonList.getStringList();
         // The first entry is preselected, so the choice of an earlier dialog does not carry over.
         selectedItem = 0;
